When one of the runnable test FSAs cannot be built, the failure says almost nothing. Every factory method rethrows the conversion exception as a bare unchecked exception. The message does not say which of the six fixtures failed, or which mutable factory built it. If an implementation's mutable factory returns null for a DFA that must always exist, the test fails later with a plain NullPointerException. Failures in the test fixtures should name the FSA involved and the mutable factory behind it. The cause must be kept, and the documented null results for unsupported NFAs must still pass through unchanged.

Each public method in this factory that creates an FSA follows the same pattern. It asks `fsaFactory_` for a mutable FSA, calls `getRunnableFSA()` on it inside a try block, and catches `FSAInterfaceException` with `throw new RuntimeException( badfsa )`. The single-argument `RuntimeException` constructor takes its message from the cause's `toString()`. The resulting error therefore carries only the exception class name and whatever text the implementation put into it. Nothing in it says whether the empty DFA, the star NFA or the forwards/backwards fixture was being converted. Nothing says which concrete mutable factory produced the FSA either.

That matters because this class is shared. `RunnableFSATests` builds five of these fixtures one after another in its setup, and `AbstractRunnableQFSAFactory` builds on the same methods. When a conversion fails in setup, the stack trace points into a catch block that looks the same for every fixture. A developer implementing a new FSA subsystem has to work out from the stack trace which fixture broke.

The second weakness is the null case for the three DFA methods. Their comments say the mutable factory's result "is never null", so "no null check is needed". That is a contract on the concrete `AbstractMutableFSAFactory`, and this class has no way to enforce it. If an implementation breaks the contract, `mfsa.getRunnableFSA()` throws a `NullPointerException` with no context. The real mistake, a mutable factory that built nothing, is exactly what a test fixture should report clearly.

I want one place that does the conversion and owns the error reporting. The six copies of the try/catch are identical except for the method they sit in. The natural fix is a private helper that takes the mutable FSA and a short description of it. It rejects a null FSA with an `IllegalStateException` naming the description and the mutable factory's class. It rethrows a conversion failure as a `RuntimeException` whose message names the description and the factory class and includes the original message, with `badfsa` kept as the cause. Each creation method then shrinks to building the mutable FSA and handing it over with its description.

I keep `RuntimeException` as the wrapper type for conversion failures rather than inventing a new exception class. Callers and subclasses never declare or catch anything here today, and a test failure only needs a readable message and the cause chain. Changing the thrown type would be noise. For the null case I use `IllegalStateException`: the fault lies in how the factory was set up, not in the arguments of any call. It replaces an accidental `NullPointerException` only in a situation that is already a contract violation.

The two NFA methods need care. `createLabelEpsilonFreeNFA` and `createStarNFA` document that a null from the mutable factory means the feature is unsupported. That null must reach the caller unchanged, because `AbstractRunnableQFSAFactory` and the tests rely on it to skip nondeterministic cases. So those methods keep their own null test and return null before they ever reach the helper. Only a non-null mutable FSA goes into the conversion. The helper's null rejection therefore applies only where null is genuinely wrong.

`createForwardsDFABecomesBackwardsNFA` builds its FSA step by step and has a typed `MutableFSAInterface<L>`. It can call the helper directly, and its comment that no nondeterminism check is needed still holds. In the three DFA methods and the two NFA methods the local `mfsa` is a raw `MutableFSAInterface`. I keep those raw locals exactly as they are, because they already compile against whatever the mutable factory returns. Passing a raw value to the helper's `MutableFSAInterface<L>` parameter is an unchecked conversion, the same kind of unchecked step the present code already takes when it returns a raw `RunnableFSAInterface` as `RunnableFSAInterface<L>`.

For the descriptions I use plain names that follow the method names: "empty DFA", "label DFA", "star DFA", "label epsilon-free NFA", "star NFA", and "forwards DFA that becomes a backwards NFA". The factory is identified by `fsaFactory_.getClass().getName()`. That field is final and is set in the constructor before any of these methods can run, so it is always available when the helper runs.

Here is a concrete case. Suppose `createStarDFA` hands back an FSA whose `getRunnableFSA()` throws an `FSAInterfaceException` with the message "start state missing". Today the caller sees a `RuntimeException` whose message is "laser.fsainterface.FSAInterfaceException: start state missing". After the change the message reads "Could not convert the star DFA built by " followed by the mutable factory's class name, then " into a runnable FSA: start state missing". The same exception is still attached as the cause.

A second case: suppose a mutable factory's `createEmptyDFA()` wrongly returns null. Today `createEmptyDFA` dies with a `NullPointerException` on the call to `getRunnableFSA()`. After the change it throws an `IllegalStateException` saying that the mutable FSA factory, named by class, built no empty DFA. If `createStarNFA()` returns null, both versions return null to the caller, as documented.

What does not change: every successful path returns the same runnable FSA as before, built by the same call on the same mutable FSA. `createAlphabetInstance` is untouched. The public method names and return types stay the same, so the calls made from `RunnableFSATests`, `RunnableFSAStateTests` and the QFSA factory subclass compile and behave as they do now. The imports stay valid: `FSAInterfaceException` is still caught, in the helper, and `FSAStateInterface` is still used by the forwards/backwards builder.

The comments need fixing alongside the code. The "never null, so no null check is needed" remarks in the DFA methods become false once the helper checks for null. I replace them with a short note that null is a contract violation and is reported by name. The comment explaining that the checked exception is wrapped so callers need not declare it moves into the helper's documentation, along with the new detail that the message names the fixture.

A test for this would use a stub mutable factory whose `createLabelDFA()` returns null. It would assert that `createLabelDFA()` throws `IllegalStateException` and that the message contains "label DFA". With a second stub whose FSA fails to convert, it would assert that the thrown `RuntimeException` has the original `FSAInterfaceException` as its cause and a message containing the fixture description. It should also confirm that a null from the NFA builders still comes back as null rather than an exception.

@@ -63,54 +63,70 @@
   }
 
   /**
-   * Creates a runnable DFA representing the empty language.
-   *
-   * @return a runnable DFA for the empty language.
-   *
-   * @see AbstractMutableFSAFactory#createEmptyDFA()
-   *
-   **/
-
-  public RunnableFSAInterface<L> createEmptyDFA() {
-    // The result here is never null, because createEmptyDFA always builds an FSA, so no null check
-    // is needed.
-    MutableFSAInterface mfsa = fsaFactory_.createEmptyDFA();
-    RunnableFSAInterface returnValue = null;
-
-    try {
-      // If the conversion fails, the checked exception is rethrown wrapped with its cause, so
-      // callers need not declare it.
-      returnValue = mfsa.getRunnableFSA();
-    } // try
-    catch( FSAInterfaceException badfsa ) {
-      throw new RuntimeException( badfsa );
-    } // catch
-
-    return returnValue;
-  } // createEmptyDFA()
-
-  /**
-   * Creates a runnable DFA accepting exactly one occurrence of a single label.
-   *
-   * @return a runnable DFA for the language.
-   *
-   * @see AbstractMutableFSAFactory#createLabelDFA()
-   *
-   **/
-
-  public RunnableFSAInterface<L> createLabelDFA() {
-    // The result is never null here, since createLabelDFA has no capability check.
-    MutableFSAInterface mfsa = fsaFactory_.createLabelDFA();
-    RunnableFSAInterface returnValue = null;
+   * Converts a mutable FSA built by fsaFactory_ into a runnable FSA.  The checked conversion
+   * exception is rethrown unchecked, so callers need not declare it.  The message names the FSA
+   * and the mutable factory that built it, and the original exception is kept as the cause.
+   *
+   * @param mfsa the mutable FSA to convert.  A null value means the mutable factory broke its
+   * contract and is reported as an IllegalStateException.
+   * @param description a short description of the FSA, used in error messages.
+   *
+   * @return the runnable FSA.
+   *
+   **/
+
+  private RunnableFSAInterface<L> toRunnableFSA( MutableFSAInterface<L> mfsa, String description ) {
+    if( mfsa == null ) {
+      throw new IllegalStateException( "The mutable FSA factory "
+        + fsaFactory_.getClass().getName() + " built no " + description );
+    } // if
+
+    RunnableFSAInterface<L> returnValue = null;
 
     try {
       returnValue = mfsa.getRunnableFSA();
     } // try
     catch( FSAInterfaceException badfsa ) {
-      throw new RuntimeException( badfsa );
+      throw new RuntimeException( "Could not convert the " + description + " built by "
+        + fsaFactory_.getClass().getName() + " into a runnable FSA: " + badfsa.getMessage(),
+        badfsa );
     } // catch
 
     return returnValue;
+  } // toRunnableFSA()
+
+  /**
+   * Creates a runnable DFA representing the empty language.
+   *
+   * @return a runnable DFA for the empty language.
+   *
+   * @see AbstractMutableFSAFactory#createEmptyDFA()
+   *
+   **/
+
+  public RunnableFSAInterface<L> createEmptyDFA() {
+    // createEmptyDFA must always build an FSA; a null result breaks that contract and is reported
+    // by name.
+    MutableFSAInterface mfsa = fsaFactory_.createEmptyDFA();
+
+    return toRunnableFSA( mfsa, "empty DFA" );
+  } // createEmptyDFA()
+
+  /**
+   * Creates a runnable DFA accepting exactly one occurrence of a single label.
+   *
+   * @return a runnable DFA for the language.
+   *
+   * @see AbstractMutableFSAFactory#createLabelDFA()
+   *
+   **/
+
+  public RunnableFSAInterface<L> createLabelDFA() {
+    // createLabelDFA has no capability check, so a null result breaks its contract and is
+    // reported by name.
+    MutableFSAInterface mfsa = fsaFactory_.createLabelDFA();
+
+    return toRunnableFSA( mfsa, "label DFA" );
   } // createLabelDFA()
 
   /**
@@ -123,18 +139,11 @@
    **/
 
   public RunnableFSAInterface<L> createStarDFA() {
-    // The result is never null here, since createStarDFA has no capability check.
+    // createStarDFA has no capability check, so a null result breaks its contract and is
+    // reported by name.
     MutableFSAInterface mfsa = fsaFactory_.createStarDFA();
-    RunnableFSAInterface returnValue = null;
-
-    try {
-      returnValue = mfsa.getRunnableFSA();
-    } // try
-    catch( FSAInterfaceException badfsa ) {
-      throw new RuntimeException( badfsa );
-    } // catch
-
-    return returnValue;
+
+    return toRunnableFSA( mfsa, "star DFA" );
   } // createStarDFA()
 
   /**
@@ -149,20 +158,14 @@
 
   public RunnableFSAInterface<L> createLabelEpsilonFreeNFA() {
     MutableFSAInterface mfsa = fsaFactory_.createLabelEpsilonFreeNFA();
-    RunnableFSAInterface returnValue = null;
 
     // A null result from the mutable factory means nondeterminism is unsupported. The null is
     // passed on to the caller rather than treated as an error.
-    if( mfsa != null ) {
-      try {
-        returnValue = mfsa.getRunnableFSA();
-      } // try
-      catch( FSAInterfaceException badfsa ) {
-        throw new RuntimeException( badfsa );
-      } // catch
+    if( mfsa == null ) {
+      return null;
     } // if
 
-    return returnValue;
+    return toRunnableFSA( mfsa, "label epsilon-free NFA" );
   } // createLabelEpsilonFreeNFA()
 
   /**
@@ -178,19 +181,13 @@
 
   public RunnableFSAInterface<L> createStarNFA() {
     MutableFSAInterface mfsa = fsaFactory_.createStarNFA();
-    RunnableFSAInterface returnValue = null;
 
     // A null result means epsilon transitions are unsupported. The null is passed on unchanged.
-    if( mfsa != null ) {
-      try {
-        returnValue = mfsa.getRunnableFSA();
-      } // try
-      catch( FSAInterfaceException badfsa ) {
-        throw new RuntimeException( badfsa );
-      } // catch
+    if( mfsa == null ) {
+      return null;
     } // if
 
-    return returnValue;
+    return toRunnableFSA( mfsa, "star NFA" );
   } // createStarNFA()
 
   /**
@@ -232,18 +229,9 @@
     fsaFactory_.createFSALabelTransitionInstance( mfsa, state0, state2, label2 );
     fsaFactory_.createFSALabelTransitionInstance( mfsa, state2, state3, label3 );
 
-    RunnableFSAInterface<L> returnValue = null;
-
     // No nondeterminism check is needed before the conversion, because the forwards FSA is
     // deterministic.
-    try {
-      returnValue = mfsa.getRunnableFSA();
-    } // try
-    catch( FSAInterfaceException badfsa ) {
-      throw new RuntimeException( badfsa );
-    } // catch
-
-    return returnValue;
+    return toRunnableFSA( mfsa, "forwards DFA that becomes a backwards NFA" );
   } // createForwardsDFABecomesBackwardsNFA()
 
 } // AbstractRunnableFSAFactory
